The Data Matrix renderer always draws the symbol edge to edge. When the requested size is an exact multiple of the symbol, the finder pattern touches the image border. When the requested size is smaller than the symbol, the output is exactly the symbol with no space around it. Scanners need a light quiet zone around a Data Matrix symbol, and the other writers accept a margin through the standard encode hints. The renderer should honour the margin hint, given in modules, and keep its current edge-to-edge output when no margin is requested.

Today the renderer runs in three steps. It encodes the contents into codewords. It places them into data regions and wraps each region in the solid and alternating border rows and columns, which builds a ByteMatrix of symbolInfo's symbol width and height. Then the private create(ByteMatrix, int, int) scales that matrix into a BitMatrix. That last step picks `scale` as the smaller of the two integer ratios between the requested size and the symbol size. It centres the symbol with `topPadding` and `leftPadding`, and if either requested dimension is smaller than the symbol it falls back to a symbol-sized output with both paddings set to 0.

Nothing in that path reserves any blank modules around the symbol. Take the smallest square symbol, 10 by 10 modules, at a requested 100 by 100. The scale is 10 and both paddings are (100 − 100) / 2 = 0, so the L-shaped finder starts on the first pixel column and row of the image. At a requested 0 by 0 the output is a bare 10 by 10 matrix. Either image pasted onto a dark or busy background gives a scanner nothing light to separate the symbol from its surroundings. The hints map is already passed in and read for shape and size, but EncodeHintType.MARGIN is ignored, so a caller has no way to ask for a quiet zone.

I want create(String, ...) to read EncodeHintType.MARGIN from the hints. The value is a count of modules, and it should reach the scaling step so that the quiet zone is scaled along with the symbol. The margin must not enter the module placement in values(). The border rows and columns there belong to the symbol itself. Padding the ByteMatrix with extra zero rows would mix two concerns and also make the loops over `y` and `rowWidth` harder to follow. The cleaner seam is the scaling method, which already deals in "symbol plus surrounding space". There the quiet zone only changes the size the scale is computed against, the condition for producing a requested-size image, and the size and offsets used in the fallback case.

For the default I keep zero modules, held in a private constant. The renderer is constructed without arguments and used through the LocationWithBeaconUpdate interface, so existing callers pass hints that probably carry no MARGIN today. Their output must stay pixel for pixel the same. With a quiet zone of 0, `fullWidth` equals `matrixWidth` and `fullHeight` equals `matrixHeight`. Every expression in the scaling method then reduces to what it is now, including the fallback offsets of 0.

For reading the hint I follow the library's convention and accept any value whose string form is an integer. Some callers put an Integer in the map and others a String, so I use Integer.parseInt on toString(). A non-numeric value throws NumberFormatException, which is already an IllegalArgumentException, the same family this method throws for bad format or negative dimensions. A negative margin makes no sense and would make `fullWidth` smaller than the symbol. I reject it explicitly with an IllegalArgumentException, worded like the existing "can't be negative" message. I do not check it inside the hints block alone. I check after it, next to the other argument checks, so that an explicit negative value is caught however it arrives.

In the scaling method I compute `fullWidth = matrixWidth + 2 * quietZone` and the matching `fullHeight`. The requested size is clamped against these instead of the bare symbol, and `scale` is the minimum of the ratios against the full size. I still compute the paddings from the symbol size alone: (scaledMatrixWidth − matrixWidth * scale) / 2. Because `scale` was chosen so that `fullWidth * scale` fits, each padding is at least `quietZone * scale` pixels. So the symbol stays centred, and every side keeps at least the requested number of modules of space, plus whatever leftover pixels the integer division leaves.

The output size decision also moves to the full size. A real-sized image is produced only when both requested dimensions reach `fullWidth` and `fullHeight`. Otherwise the fallback image becomes `fullWidth` by `fullHeight`, with the symbol drawn at scale 1 and offset by `quietZone` on each side. In that fallback `scale` is always 1: one clamped dimension equals the full size, so its ratio is 1, and the minimum cannot exceed it. Setting the offsets to `quietZone` rather than 0 is then exact.

Here is a worked case with a margin. The same 10 by 10 symbol at 100 by 100 with MARGIN 1 gives a full size of 12, a scale of 100 / 12 = 8, and paddings of (100 − 80) / 2 = 10. The symbol occupies pixels 10 to 89 and leaves at least one module's worth (8 pixels) of white on every side. At a requested 0 by 0 with MARGIN 2, the output is 14 by 14 with the symbol starting at 2, 2. Without the hint the first case still yields scale 10 and padding 0, as today.

The drawing loop itself stays as it is. It walks the symbol's modules, starts each row at `topPadding`, advances `leftPadding` by `scale` per row and calls setRegion for dark modules. Only the starting offsets it receives differ. The output starts cleared, so the quiet zone is simply the area the loop never touches. Nothing has to paint it white.

To carry the value I add an int parameter to values() and to the private create(ByteMatrix, ...). Both are private statics, so no other code depends on their signatures. The public create override keeps its exact signature, and the caller that assigns a new DataMatrixRenderer to a LocationWithBeaconUpdate variable compiles unchanged. I also update the two method comments. The scaling comment should say that it keeps a quiet zone, and the layout comment should mention that the margin is only passed through.

A test should pin down several things. It should check that a call without MARGIN gives the same dimensions and dark pixels as before for a sample string. It should check that MARGIN 1 at 100 by 100 for a 10 by 10 symbol leaves rows 0 to 9 and columns 0 to 9 empty, with the first dark pixel at 10, 10. It should check that MARGIN 2 with a zero requested size yields a 14 by 14 matrix with a two-pixel empty border. MARGIN given as the String "1" should behave like Integer 1. MARGIN −1 should throw IllegalArgumentException. Finally, a rectangular shape hint should get the quiet zone on all four sides, since the width and height are handled separately.

I leave the other quirks of the method alone, such as the missing separator in the negative-dimension message and the redundant null reassignments of minSize and maxSize. They are unrelated to the quiet zone, and their text and behaviour should not change here.

@@ -15,6 +15,8 @@
 
 public final class DataMatrixRenderer implements LocationWithBeaconUpdate {
 
+    // Modules of blank space kept around the symbol when no MARGIN hint is given.
+    private static final int DEFAULT_QUIET_ZONE = 0;
 
     @Override
     public BitMatrix create(String contents, BarcodeFormat format, int _width, int _height, Map<EncodeHintType, ?> hints) {
@@ -27,6 +29,7 @@
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
             Dimension minSize = null;
             Dimension maxSize = null;
+            int quietZone = DEFAULT_QUIET_ZONE;
             if (hints != null) {
                 SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (requestedShape != null) {
@@ -40,6 +43,13 @@
                 if (maxSize == null) {
                     maxSize = null;
                 }
+                Object margin = hints.get(EncodeHintType.MARGIN);
+                if (margin != null) {
+                    quietZone = Integer.parseInt(margin.toString());
+                }
+            }
+            if (quietZone < 0) {
+                throw new IllegalArgumentException("Quiet zone can\'t be negative: " + quietZone);
             }
 
             String sourceCodewords = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -47,14 +57,15 @@
             String codewords = ErrorCorrection.encodeECC200(sourceCodewords, symbolInfo);
             DefaultPlacement matrixEncoder = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             matrixEncoder.place();
-            return values(matrixEncoder, symbolInfo, _width, _height);
+            return values(matrixEncoder, symbolInfo, _width, _height, quietZone);
         } else {
             throw new IllegalArgumentException("Requested dimensions can\'t be negative: " + _width + "" + _height);
         }
     }
 
     // Lays out the data regions, each framed by a solid and an alternating border.
-    private static BitMatrix values(DefaultPlacement matrixEncoder, SymbolInfo symbolInfo, int _width, int _height) {
+    // The quiet zone is not part of the symbol and is only passed on to the scaling step.
+    private static BitMatrix values(DefaultPlacement matrixEncoder, SymbolInfo symbolInfo, int _width, int _height, int quietZone) {
         int matrixWidth = symbolInfo.getSymbolDataWidth();
         int matrixHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix actualBitMatrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -102,25 +113,28 @@
             }
         }
 
-        return create(actualBitMatrix, _width, _height);
+        return create(actualBitMatrix, _width, _height, quietZone);
     }
 
-    // Scales the symbol up to the requested size and centers it.
-    private static BitMatrix create(ByteMatrix matrix, int _width, int _height) {
+    // Scales the symbol up to the requested size and centers it, keeping at least
+    // quietZone modules of blank space on every side.
+    private static BitMatrix create(ByteMatrix matrix, int _width, int _height, int quietZone) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int scaledMatrixWidth = Math.max(_width, matrixWidth);
-        int scaledMatrixHeight = Math.max(_height, matrixHeight);
-        int scale = Math.min(scaledMatrixWidth / matrixWidth, scaledMatrixHeight / matrixHeight);
+        int fullWidth = matrixWidth + quietZone * 2;
+        int fullHeight = matrixHeight + quietZone * 2;
+        int scaledMatrixWidth = Math.max(_width, fullWidth);
+        int scaledMatrixHeight = Math.max(_height, fullHeight);
+        int scale = Math.min(scaledMatrixWidth / fullWidth, scaledMatrixHeight / fullHeight);
         int topPadding = (scaledMatrixWidth - matrixWidth * scale) / 2;
         int leftPadding = (scaledMatrixHeight - matrixHeight * scale) / 2;
         BitMatrix output;
-        if (_height >= matrixHeight && _width >= matrixWidth) {
+        if (_height >= fullHeight && _width >= fullWidth) {
             output = new BitMatrix(_width, _height);
         } else {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            topPadding = 0;
-            leftPadding = 0;
+            output = new BitMatrix(fullWidth, fullHeight);
+            topPadding = quietZone;
+            leftPadding = quietZone;
         }
 
         output.clear();
